On a class card, a tap anywhere gives the screen only the class itself. The card also shows how far the user has got, but a screen cannot tell that the progress section was tapped, and it does not receive the transaction that holds the progress. So it cannot open progress details from the card. Let a screen optionally handle taps on the progress section separately, and give it both the class and the transaction. Cards without progress, and screens that do not ask for this, must behave as they do today.

The card has exactly one click handler today. It sits on itemView and calls clickListener.onClassesItemClicked(mClasses), so the listener gets the parsed Classes object and nothing else. The progress comes from mTransaction.progress, which belongs to the transaction and not to the class. A screen that wants to react to the progress therefore lacks two things: it does not know that the tap landed on that section, and it does not hold the transaction.

Take a transaction whose progress.percent is 66.5. The card rounds this to 67 for display. If the user taps the progress section now, the screen receives onClassesItemClicked with the class, exactly as for a tap on any other part of the card. With a progress listener supplied, the same tap calls onClassesProgressClicked with the class and the transaction, so the screen can read the original 66.5 from mTransaction.progress. A tap elsewhere on that card still calls onClassesItemClicked.

The most direct route would be to add a parameter to onClassesItemClicked, but that breaks every implementer. MyLibraryContentFragment implements ClassesProgressViewHolder.ClickListener, so its override would stop compiling. A second method with a default body on ClickListener would compile, but then the holder could not tell whether a screen cares about progress taps. It would have to make the section clickable for everyone, which would add a separate accessibility target that does the same thing as the card. A separate ProgressClickListener that may be null makes the choice explicit.

The next question is where that listener enters. An optional last parameter on bind looks natural, because clickListener arrives there. However, ClickListener is a fun interface, so a caller may pass it as a trailing lambda after the transaction. With a new last parameter, that lambda would be matched to the progress listener, and the call would no longer compile. Putting the new parameter before clickListener would break positional calls instead. Passing it to the constructor and to from avoids both problems, because the existing call from(parent, mDataManager) stays valid with a default of null.

The price of that choice is that the listener is fixed for the life of the holder, whereas the card listener can differ on each bind. I think this is acceptable, since a screen normally handles progress taps the same way for all its cards. The adapter keeps its card listener in a lateinit property, so a progress listener there would probably be a similar field that has to be set before the first holder is created. I state in the comment on from that the listener serves every card the holder shows.

The listener is fixed, but the data it reports is not. Holders are recycled, so the click handler on layoutProgress has to be set again on each bind that has progress, capturing the current mClasses and mTransaction. If it were set once at construction, it would need mutable fields for the current item. I put the wiring in a small private function, bindProgressClick, and call it right after the section becomes visible, inside the let on mTransaction.progress. When no listener was supplied, the function returns before it touches the view.

That early return matters because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally with a possibly null listener would turn the section into a clickable area that swallows taps and does nothing, and the card would stop responding there. Skipping the call leaves layoutProgress just as the layout defines it, so screens that do not opt in see no difference in touch handling or in accessibility focus.

A recycled holder can also move from a transaction with progress to one without. The section is then set to INVISIBLE, and its old click handler stays attached. This is harmless, because Android does not dispatch touches to an invisible child, so a tap on that space reaches itemView and opens the class. When the holder next shows progress, the handler is replaced before the section can report anything stale. I therefore leave out explicit clearing and record the reason in the function's comment.

Once the section is clickable, it consumes its own taps, so the card handler does not fire as well and the screen gets exactly one callback. This assumes that the views inside layoutProgress are not clickable themselves, which is probably so for a bar and its texts but should be checked in the layout. The section gets no new pressed state, and any ripple belongs in the layout. The comment in the card handler needs to say which listener it means, because there are now two.

A test should build a holder with both listeners, bind a transaction with progress, and click layoutProgress. It should expect one progress callback with that same transaction and no card callback. Binding a second transaction to the same holder and clicking again should report the second one. A holder made without the progress listener should leave layoutProgress not clickable, provided that the layout does not set it clickable. Finally, after a bind without progress, a touch dispatched over that area should produce only onClassesItemClicked.

@@ -29,7 +29,9 @@
 
 class ClassesProgressViewHolder(
     private val binding: ViewCardClassProgressFullBinding,
-    val mDataManager: DataManager
+    val mDataManager: DataManager,
+    // Null leaves the progress section as part of the card, so a tap on it opens the class.
+    private val progressClickListener: ProgressClickListener? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     fun bind(mTransaction: Transaction, clickListener: ClickListener) {
@@ -99,6 +101,8 @@
 
             mTransaction.progress?.let { mProgress ->
                 binding.layoutProgress.visibility = View.VISIBLE
+                bindProgressClick(mClasses, mTransaction)
+
                 // A missing percent counts as 0, and the value is rounded to the nearest whole
                 // number, so 66.5 becomes 67.
                 val percentage: Int = (mTransaction.progress?.percent ?: 0F).roundToInt()
@@ -124,10 +128,37 @@
                 layoutProgress.visibility = View.INVISIBLE
             }
             itemView.setOnClickListener {
-                // The listener receives the parsed Classes object, not the transaction.
+                // The card listener receives the parsed Classes object, not the transaction. Taps
+                // on a visible progress section go to progressClickListener instead, if one is
+                // set.
                 clickListener.onClassesItemClicked(mClasses)
             }
         }
+    }
+
+    /**
+     * Makes the progress section a tap target of its own when a progress listener was supplied.
+     *
+     * Called on every bind that has progress, so a recycled holder reports the class and the
+     * transaction it shows now. A bind without progress does not need to clear the handler,
+     * because an invisible view gets no touches and the tap reaches the card.
+     */
+    private fun bindProgressClick(mClasses: Classes, mTransaction: Transaction) {
+        // Setting even a null click listener would make the section clickable and swallow taps
+        // meant for the card, so the view is left alone here.
+        val listener = progressClickListener ?: return
+
+        binding.layoutProgress.setOnClickListener {
+            listener.onClassesProgressClicked(mClasses, mTransaction)
+        }
+    }
+
+    /**
+     * Receives taps on the progress section of a card. The transaction is passed along with the
+     * class because the progress belongs to the transaction.
+     */
+    fun interface ProgressClickListener {
+        fun onClassesProgressClicked(mClasses: Classes, mTransaction: Transaction)
     }
 
     /**
@@ -138,13 +169,21 @@
     }
 
     companion object {
-        fun from(parent: ViewGroup, mDataManager: DataManager): ClassesProgressViewHolder {
+        /**
+         * Creates a holder with its own card view. The optional progressClickListener is kept for
+         * the life of the holder and serves every card the holder shows.
+         */
+        fun from(
+            parent: ViewGroup,
+            mDataManager: DataManager,
+            progressClickListener: ProgressClickListener? = null
+        ): ClassesProgressViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // The card is not attached to the parent, because RecyclerView adds holder views
             // itself.
             val binding = ViewCardClassProgressFullBinding.inflate(inflater, parent, false)
 
-            return ClassesProgressViewHolder(binding, mDataManager)
+            return ClassesProgressViewHolder(binding, mDataManager, progressClickListener)
         }
     }
 }
